Callers that turn URLs or CDN URL arrays into Fresco requests always get requests that may go all the way to the network. There is no way to ask for requests that may only be served from the memory or disk cache. This matters for thumbnails and previews that should show only what is already cached. Callers should be able to choose the lowest permitted request level. Existing calls should behave exactly as they do today.

Today every overload ends in the three-argument `Iterable<String>` variant. For each URL it creates a builder through `buildRequestBuilder`, sets `ResizeOptions` when both sides are positive, and builds the request. The builder's request level is never set, so every request keeps Fresco's default of `FULL_FETCH`. A caller that wants a cache-only lookup would have to rebuild the loop around `buildRequestBuilder` itself. That means the resize check and the skip-on-failure behaviour, which are much of the point of this helper.

I want the level to be an explicit option on the size-taking overloads, for both the `CDNUrl[]` and the `Iterable<String>` input. The current three-argument overloads stay and delegate with `ImageRequest.RequestLevel.FULL_FETCH`. That is the value the builder already uses by default, so nothing changes for them or for the one-argument overloads above them. The preview fragment calls the single-argument `CDNUrl[]` form, so it keeps producing the same requests. I could instead add a setter-style global flag or a boolean such as "cacheOnly". A global flag would leak between callers. A boolean cannot tell the memory cache apart from the disk cache. Passing Fresco's own `RequestLevel` type avoids both problems and needs no new import, because `ImageRequest` is already imported.

Inside the loop the level is applied next to the resize options, and only when it is non-null. A null argument then leaves the builder at its default rather than failing, which fits the "build failures are ignored, nothing is thrown" contract of these methods. The `CDNUrl[]` four-argument overload keeps the null-array short-circuit and flattens through `toUrlStrings`. So CDN entries still follow exactly the same skip rules as plain strings, and the comment that says so stays true. The Chinese javadoc is carried over to the new `Iterable` overload because the same no-throw guarantee holds there.

An edge case is a URL whose fragment names a non-empty local file, so that `buildRequestBuilder` swaps in a file URI. With a cache-only level such a request probably still decodes the local file, because Fresco's local producers likely do not go through the network fetch the level guards. That still has to be checked, and it is the behaviour callers would want anyway. A test should pin down that the three-argument overloads produce requests whose `getLowestPermittedRequestLevel()` is `FULL_FETCH`, that passing `DISK_CACHE` is reflected on every built request, and that null yields `FULL_FETCH`. It should also check that unparseable URLs are still dropped under every level.

For example, take the list ["http://a/b.jpg"] with 300 by 200. Today it gives one request with `ResizeOptions` 300x200 and level `FULL_FETCH`, and under the new lines the three-argument call gives exactly that again. The same list with 300, 200 and `DISK_CACHE` through the new overload gives one request resized to 300x200 whose lowest permitted level is `DISK_CACHE`. With 300, 0 and `BITMAP_MEMORY_CACHE`, no resize is set, but the level is `BITMAP_MEMORY_CACHE`.

@@ -32,9 +32,19 @@
 
     @NonNull
     public static ImageRequest[] toImageRequests(@Nullable CDNUrl[] urls, int width, int height) {
+        return toImageRequests(urls, width, height, ImageRequest.RequestLevel.FULL_FETCH);
+    }
+
+    /**
+     * 构建失败忽略，无错误抛出
+     */
+    @NonNull
+    public static ImageRequest[] toImageRequests(@Nullable CDNUrl[] urls, int width, int height,
+            @Nullable ImageRequest.RequestLevel lowestPermittedRequestLevel) {
         // CDNUrl entries are flattened to their URL strings, so they follow the same skip rules as
         // plain strings.
-        return urls == null ? new ImageRequest[0] : toImageRequests(toUrlStrings(urls), width, height);
+        return urls == null ? new ImageRequest[0]
+                : toImageRequests(toUrlStrings(urls), width, height, lowestPermittedRequestLevel);
     }
 
 
@@ -51,6 +61,15 @@
      */
     @NonNull
     public static ImageRequest[] toImageRequests(@Nullable Iterable<String> urls, int width, int height) {
+        return toImageRequests(urls, width, height, ImageRequest.RequestLevel.FULL_FETCH);
+    }
+
+    /**
+     * 构建失败忽略，无错误抛出
+     */
+    @NonNull
+    public static ImageRequest[] toImageRequests(@Nullable Iterable<String> urls, int width, int height,
+            @Nullable ImageRequest.RequestLevel lowestPermittedRequestLevel) {
         if (urls == null) {
             return new ImageRequest[0];
         } else {
@@ -63,6 +82,10 @@
                     // request without ResizeOptions; for example, 300 by 0 sets no resize.
                     if (width > 0 && height > 0) {
                         builder.setResizeOptions(new ResizeOptions(width, height));
+                    }
+                    // A null level keeps the builder default, which allows a full fetch.
+                    if (lowestPermittedRequestLevel != null) {
+                        builder.setLowestPermittedRequestLevel(lowestPermittedRequestLevel);
                     }
                     requests.add(builder.build());
                 }
